The "call customer service?" dialog only asks the bare question. The user is asked to confirm a phone call without seeing which number will be dialled. Screens that know the service number have no way to show it in the dialog, and they have no place to keep it next to the dialog for their own dial handler. The prompt should be able to show the number on its own line under the question. Clearing the number should bring back today's plain prompt. Screens that never set a number must look and behave exactly as they do now.

Right now `init` builds a fixed `TextView` with the text "是否拨打客服电话？", gives it the side padding and twice that above and below, and then adds a row of two weighted buttons. The prompt is a local variable, so once `init` returns nothing can reach it. There is also no other view in which a number could go. The only thing a screen can configure is the dial listener, and `onDial` takes no arguments. Whatever number the screen plans to call never appears in the dialog, even though the user is asked to approve that call.

The product detail screen inflates this view from a layout, registers itself as the listener and calls `show()`. Its `onDial` probably starts the phone call with a number it holds itself. So the number exists in the program, but nothing lets it into the prompt. A confirmation that hides what is being confirmed is the gap I want to close.

I want an optional number line under the question, set through a public setter that screens call by name: `setPhoneNumber(String)`. A matching `getPhoneNumber()` returns the cleaned value, so a screen's `onDial` can read back exactly what the user saw instead of keeping its own copy that might drift. I leave `OnDialListener` alone. Adding a parameter or a method to it would break the activity that implements it today. Letting the listener fetch the number through the getter keeps that contract.

The text could simply be folded into the existing prompt with a newline, which would be shorter. But the number is the important part and should stand out. I give it its own `TextView` with a slightly larger size (20sp against the prompt's 16sp) and a darker colour. A separate view also makes hiding clean, because it can be set to `GONE` and then takes no space.

To change the prompt after `init`, it has to become a field, `messageView`. The 16dp padding also has to become a field, `contentPadding`, so the setter can use the same value. The number view is created right after the prompt. It gets the same gravity and side padding, no top padding, and twice the padding below. It starts as `GONE`. When no number is set, the layout is the same as today: prompt with double padding above and below, then the buttons. When a number is shown, the prompt's bottom padding shrinks to half the base padding, so question and number read as one block. The double gap before the buttons moves to below the number.

For example, on a screen where 16dp is 32px: today the prompt has 64px above and 64px below, then the buttons. After `setPhoneNumber("400 800 1234")`, the prompt keeps 64px above, has 16px below, then "400 800 1234" with 0px above and 64px below, then the buttons. After `setPhoneNumber(null)` or `setPhoneNumber("  ")`, the number view is hidden, its text cleared and the prompt's padding back to 64px/64px. That matches the first case exactly.

For input handling, I trim the number and treat null, empty or all-whitespace as "no number". That way a blank value from configuration does not leave an empty gap under the question. The stored `phoneNumber` is the trimmed string or null, and the getter returns exactly that. I do not validate the format or strip dashes and spaces. It is display text, and the screen owns its dialling format.

Timing needs a moment of thought. `show()` creates the `Dialog` once and reuses the same view, so the setter works before the first `show()`, between shows, and even while the dialog is open. Changing text, visibility and padding on an attached view just asks for a new layout. I note this in the `show()` Javadoc. The view also works when it is placed in a layout without `show()`. The setter does not touch `dialog`, so that path is unaffected. Because the inflated view goes through the `AttributeSet` constructor into the same `init`, the inflated case gets both new fields as well.

`onClick` does not change: it dismisses the dialog if there is one, then calls `onDial` only for the dial button. Cancel still does nothing more. Screens that never call the setter get the same prompt text, colours, padding and buttons as before. The only difference is an extra `GONE` child between the prompt and the button row, and it takes no space.

The file header describes the dialog and its two buttons, and the class Javadoc says the view builds a prompt and two buttons. I extend them to mention the optional number line. The comment that says the prompt always gets twice the padding above and below would become false once a number is shown, so I reword it. The old local `message` is renamed everywhere it was used inside that block.

A test should check a few things. A fresh view has the number view `GONE`, `getPhoneNumber()` returns null, and the prompt padding is double on top and bottom. Setting a number with surrounding spaces shows the trimmed text, makes the view `VISIBLE`, reduces the prompt's bottom padding to half and makes the getter return the trimmed string. Setting null, and separately a whitespace-only string, after a real number hides the line again, clears the getter and restores the original padding. Clicking dial with a number set still dismisses the dialog before `onDial` runs.

@@ -2,7 +2,8 @@
  * The view is its own dialog content. show() creates the Dialog once, with no title and with
  * outside touch cancelling, and reuses it afterwards. Both buttons go to the view's onClick, which
  * dismisses first and only then calls onDial for the call button, so the listener runs with the
- * dialog already closed.
+ * dialog already closed. An optional phone number line sits under the prompt; it stays hidden until
+ * setPhoneNumber gives it a non-blank number, and the listener can read that number back.
  */
 package com.brivetra.mall.widget;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Asks whether to call customer service. The view builds its own prompt and its cancel and call
- * buttons; show() puts it in a dialog. The call button closes the dialog and tells the listener.
+ * Asks whether to call customer service. The view builds its own prompt, an optional line with the
+ * number to be called, and its cancel and call buttons; show() puts it in a dialog. The call button
+ * closes the dialog and tells the listener.
  */
 public class DialCustomServiceDialog extends LinearLayout implements View.OnClickListener {
 
@@ -29,8 +31,12 @@
 
 	private OnDialListener dialListener;
 	private Dialog dialog;
+	private TextView messageView;
+	private TextView numberView;
 	private Button cancelButton;
 	private Button dialButton;
+	private String phoneNumber;
+	private int contentPadding;
 
 	public DialCustomServiceDialog(Context context) {
 		super(context);
@@ -45,16 +51,26 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xFFFFFFFF);
-		// 16dp on the sides; the prompt gets twice that above and below.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		// 16dp on the sides; the prompt gets twice that above, and twice that below unless the
+		// number line is shown under it, which then takes the larger gap below itself.
+		contentPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
-		TextView message = new TextView(context);
-		message.setText("是否拨打客服电话？");
-		message.setTextColor(0xFF444444);
-		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		message.setGravity(Gravity.CENTER);
-		message.setPadding(padding, padding * 2, padding, padding * 2);
-		addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		messageView = new TextView(context);
+		messageView.setText("是否拨打客服电话？");
+		messageView.setTextColor(0xFF444444);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(contentPadding, contentPadding * 2, contentPadding, contentPadding * 2);
+		addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Hidden until a number is set, so the plain prompt looks as it always did.
+		numberView = new TextView(context);
+		numberView.setTextColor(0xFF222222);
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		numberView.setGravity(Gravity.CENTER);
+		numberView.setPadding(contentPadding, 0, contentPadding, contentPadding * 2);
+		numberView.setVisibility(GONE);
+		addView(numberView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(HORIZONTAL);
@@ -74,7 +90,33 @@
 		this.dialListener = listener;
 	}
 
-	/** Shows this view in a dialog, made on the first call. */
+	/**
+	 * Shows the given customer service number under the prompt, so the user sees what will be
+	 * called. The number is trimmed; null or a blank string hides the line and restores the plain
+	 * prompt.
+	 */
+	public void setPhoneNumber(String number) {
+		phoneNumber = (number == null || number.trim().length() == 0) ? null : number.trim();
+		if (phoneNumber == null) {
+			numberView.setText(null);
+			numberView.setVisibility(GONE);
+			messageView.setPadding(contentPadding, contentPadding * 2, contentPadding, contentPadding * 2);
+		} else {
+			numberView.setText(phoneNumber);
+			numberView.setVisibility(VISIBLE);
+			messageView.setPadding(contentPadding, contentPadding * 2, contentPadding, contentPadding / 2);
+		}
+	}
+
+	/** Returns the trimmed number last given to setPhoneNumber, or null if none is shown. */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	/**
+	 * Shows this view in a dialog, made on the first call. A number set with setPhoneNumber before or
+	 * after this call appears in the same dialog.
+	 */
 	public void show() {
 		// This view gets the dialog window as its parent in setContentView, so it is attached only
 		// once and later calls show the same dialog.
